The caption manager hides every caption slot in two separate places. The poll hides them before drawing a new cue, and the stop path empties and hides them. The two loops are the same except that one also clears the text, so any change to how slots are hidden has to be made twice. I want one shared piece of slot-hiding logic, with no change in what either path does to the slots.

Today the work of hiding the slots is written out twice. In `stopCaptions`, after `_shownCue` is reset, a null check on `_captionViews` guards a loop that calls `setText("")` and then `setVisibility(View.INVISIBLE)` on each slot. In `showCue`, once the cue has changed, a second loop sets every slot in `_captionViews` to `View.INVISIBLE`, so slots from a longer previous cue do not stay on screen. The only difference between them is the text clearing. It is easy to change one loop and forget the other, for example to hide with `GONE` or to reset some other per-slot state.

I plan a single private helper, `hideCaptionViews(boolean clearText)`, placed right after `stopCaptions`. It returns early when `_captionViews` is null. For each slot it optionally empties the text and then makes the slot invisible. `stopCaptions` calls it with `true`, and `showCue` calls it with `false`.

I could have made the helper always clear the text, which is simpler. But an `INVISIBLE` view still takes part in layout, so emptying the unused slots in `showCue` might change how the row is measured. Keeping the flag preserves exactly what each caller does today. I also considered folding the loop in `startCaptions` into the helper. That loop sets background and text colours at the same time and works on its own `captionViews` parameter, so sharing it would split a loop that belongs together. I leave it as it is.

On ordering and edge cases, the clearing path still calls `setText("")` before `setVisibility`, which matches the current order. The null check moves inside the helper, so `stopCaptions` before any `prepareCaptions` still does nothing to the slots. `prepareCaptions` calls `stopCaptions` before it replaces `_captionViews`, so it still clears the previous call's slots. In `showCue` the field is always set by then, because the poll only runs after `prepareCaptions` has stored the slots. The extra null check there costs nothing. An empty slot array is fine in both paths, since the loop simply does not run. A test should pin down two things. After `stopCaptions`, every slot should have empty text and be invisible. After a two-line cue is followed by a one-line cue, only the first slot should be visible, and the second should keep its old text while hidden.

For example, take two slots where the last shown cue was "Hello\nWorld". Today a call to `stopCaptions` leaves both slots empty and invisible. With the helper the result is the same, and the two calls happen in the same order per slot. If the next poll instead finds a cue "Bye", today's loop hides both slots and the draw loop then shows slot 0 with "Bye". Slot 1 stays invisible and still holds "World". The helper called with `false` gives exactly that state as well.

@@ -126,11 +126,23 @@
         }
         // Reset so that the first poll after a restart redraws, even if it finds the same cue.
         _shownCue = null;
-        if (_captionViews != null) {
-            for (CaptionView captionView : _captionViews) {
+        hideCaptionViews(true);
+    }
+
+    /**
+     * Hides every caption slot, and with clearText also empties it first. Does nothing while there
+     * are no slots yet, before the first prepareCaptions.
+     * @param clearText whether to set each slot's text to "" before hiding it.
+     */
+    private void hideCaptionViews(boolean clearText) {
+        if (_captionViews == null) {
+            return;
+        }
+        for (CaptionView captionView : _captionViews) {
+            if (clearText) {
                 captionView.setText("");
-                captionView.setVisibility(View.INVISIBLE);
-            }
+            }
+            captionView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -176,9 +188,8 @@
         _shownCue = cue;
 
         // Every slot is hidden first, so slots used by a longer previous cue do not stay visible.
-        for (CaptionView captionView : _captionViews) {
-            captionView.setVisibility(View.INVISIBLE);
-        }
+        // Their text is kept, as the slots are redrawn below.
+        hideCaptionViews(false);
         if (cue == null) {
             return;
         }
